The profile-screen presenter handles every server reply with its own copy of the same logic. Each of the eight requests repeats the check for code 200, the cast to its reply bean, and the code that builds a fresh bean carrying only code and message on failure. Any change to how replies are split has to be made eight times, and one slip, such as a wrong callback or bean type in a single copy, would go unnoticed. The success and failure rule should live in one place. Each request should state only its reply type and view callback. What the view receives must stay exactly as it is today.

Today every public method of the presenter has the same shape. It asks `model` for a stream, subscribes an anonymous `RxSubscriber` built from `view.getContext()`, an empty bean of the reply type and `true`, and hands the subscription to `mRxManager`, which is probably a field from the presenter contract. Inside `_onNext` each copy checks whether `baseBean.getCode() == 200`. If it is, the copy casts to the reply type and calls the view. Otherwise it creates a new bean of that type, copies the code and the message onto it, and calls the same view method. Only three things differ between the eight copies: the bean class, the constructor used for the empty and the failure bean, and the view callback.

That repetition is the weakness. The rule is spread across eight places, and each place mentions its bean type three or four times: in the generic argument, in the constructor argument, in the cast and in the failure branch. Nothing ties those mentions together, so a copy that casts to one bean type while declaring another would compile as long as the types are compatible. Every new endpoint also means pasting another thirteen lines. I want the rule written once. Each request should then supply only the parts that really vary.

My plan is a private generic helper, `newSubscriber`, that takes a small description of the reply and returns a ready `RxSubscriber<T>`. The description is a private abstract static nested class, `Reply<T extends BaseBean>`. It holds the `Class<T>` of the reply and declares two abstract methods. `create()` returns a fresh, empty bean, and `deliver(T)` passes a bean to the right view callback. Each public method builds one anonymous `Reply` and passes `newSubscriber(...)` to `subscribe`. The call to `mRxManager.add` stays where it is.

I keep the `Class<T>` token because the success branch needs a real cast. Because of erasure, a bare `(T) baseBean` inside the helper would be unchecked and would not throw at that point. `type.cast(baseBean)` throws a `ClassCastException` exactly where today's explicit casts such as `(HumanHeadBean) baseBean` do, inside `_onNext`. Whatever `RxSubscriber` does with an exception thrown there therefore stays the same. For the three `BaseBean` replies the cast always succeeds, just as today, where those copies pass `baseBean` on without any cast.

For the failure bean I thought about using `type.newInstance()` instead of a `create()` method. That would cut a few lines per request, but it brings in checked reflective exceptions that would need handling. It would also silently depend on every bean keeping a public no-argument constructor. An explicit `create()` that calls `new HumanHeadBean()` and the like is what the code already does, and the compiler checks it.

I also thought about lambdas or a shared functional interface. The file is written throughout with anonymous inner classes and `@Override` annotations, and the project may target an older language level. Anonymous subclasses of `Reply` keep the file's style and compile wherever the current code compiles.

Moving the helper into a common base presenter, or changing `RxSubscriber` itself, would help sibling presenters too. It would reach into classes outside this one and change a type other code probably depends on, so I keep the change inside this presenter. The generic helper is also self-contained enough to move later if needed.

The helper builds the subscriber as `new RxSubscriber<T>(view.getContext(), reply.create(), true)`. Today each method passes an instance of the reply type as the second argument, and `T` is bounded by `BaseBean`. That argument therefore fits however `RxSubscriber` declares the parameter, whether as `T`, as `BaseBean` or as something wider. The `true` flag is passed once, in the helper, so every request still passes it. `_onNext(BaseBean)` keeps the exact signature the current overrides use.

Type inference at the call sites gives the same subscriber types as today. `newSubscriber(new Reply<HumanHeadBean>(HumanHeadBean.class) {...})` returns `RxSubscriber<HumanHeadBean>`, which is what `postHce` subscribes now. The same holds for `SettingItemBean`, `AuthenticationCenterBean`, `IsChattingBean` and `BaseBean`. Whatever `subscribe` returns, `mRxManager.add` receives the same kind of object it receives now.

Here is an example. Suppose the `postHce` stream emits a `HumanHeadBean` with code 200. Today `view.returnHce` receives that very instance after the cast. Under the helper, `type.cast` returns the same reference and `deliver` calls `view.returnHce` with it, so it is the identical object. Now suppose the `postFollow` stream emits a bean with code 500 and message "error". Today a new `BaseBean` with code 500 and message "error" goes to `view.returnFollow`. Under the helper, `create()` yields a new `BaseBean`, `setCode(500)` and `setMsg("error")` are applied, and `deliver` sends it to `view.returnFollow`. The result is the same.

There are a few edge cases. A code of 200 whose runtime class is not the declared bean still fails with a `ClassCastException`, as I described above. Any code other than exactly 200, including 201 or 0, still takes the failure branch. `create()` runs twice per reply that fails, once when the subscriber is built and once for the failure bean, which matches the two separate `new` expressions in each copy today. The empty bean given to the constructor is created when `newSubscriber` runs, which is when the method is called, as before. `view` is read from the presenter each time a callback fires, because the anonymous `Reply` subclasses are created inside instance methods and reach the outer field.

No caller needs to change. All eight public signatures stay as they are, including the `int fieldName` of `postHce` and the `String`/`int` value-and-name pair of `postModifyChatSet`. The fragment that builds the presenter with itself as the view and calls each method keeps compiling and gets the same callbacks. The comments that described the cast and the failure branch inside `postHce` move to the helper, where that logic now lives. The class header comment changes its last sentence to say where the split is made.

A test should use a fake view and a model stub that emits chosen beans. For each of the eight requests it should check that a code-200 reply reaches the matching callback as the same instance. It should also check that a non-200 reply reaches the same callback as a new instance of the declared bean type, carrying only the original code and message. A further case should emit a code-200 `BaseBean` to `postHce` and confirm the cast still fails rather than delivering a wrongly typed bean.

Each request now mentions its bean type only in the `Reply` generic argument, the class literal, the `create()` signature and body and the `deliver()` parameter, and the compiler ties those together through `T`. The callback is named exactly once. Adding a ninth endpoint means writing `create` and `deliver`, with no new copy of the 200 check.

@@ -3,8 +3,9 @@
  * HumanHeadModel, and routes each reply to the matching view callback. Each method subscribes an
  * RxSubscriber, built from the view's context and an empty bean of the reply type, to the model's
  * stream and passes the subscription to mRxManager. A reply with code 200 is cast and forwarded.
- * Any other code is replaced by a new bean of the same type carrying only code and message. Every
- * method here passes true as the third RxSubscriber argument.
+ * Any other code is replaced by a new bean of the same type carrying only code and message. That
+ * split lives in newSubscriber, so each method only names its reply type and view callback, and
+ * every subscriber passes true as the third RxSubscriber argument.
  */
 package com.belvalix.bean.presenter;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Builds the subscriber shared by every request. Only exactly 200 counts as success, and the
+     * reply is then cast to the declared bean type, which fails if the stream emitted another
+     * class for that code. Any other code gets a fresh bean from reply.create() carrying only
+     * code and msg, so the view always receives the declared type.
+     */
+    private <T extends BaseBean> RxSubscriber<T> newSubscriber(final Reply<T> reply) {
+        return new RxSubscriber<T>(view.getContext(), reply.create(), true) {
+            @Override
+            protected void _onNext(BaseBean baseBean) {
+                if (baseBean.getCode() == 200) {
+                    reply.deliver(reply.type.cast(baseBean));
+                } else {
+                    T bean = reply.create();
+                    bean.setCode(baseBean.getCode());
+                    bean.setMsg(baseBean.getMsg());
+                    reply.deliver(bean);
+                }
+            }
+        };
+    }
+
+    /**
      * 查看别人个人中心/检测是否已关注
      * @param platformToken
      * @param platformUserId
@@ -49,23 +72,17 @@
     public void postHce(String platformToken, int platformUserId, int platformId, int fieldName) {
         // fieldName is an int here, unlike the String fieldName in HomePagePresenter, and it is
         // forwarded unchanged to the model along with both user ids.
-        mRxManager.add(model.postHce(platformToken, platformUserId, platformId, fieldName).subscribe(new RxSubscriber<HumanHeadBean>(view.getContext(), new HumanHeadBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                // Only exactly 200 counts as success, and the cast then assumes the stream emits a
-                // HumanHeadBean for that code.
-                if (baseBean.getCode() == 200) {
-                    view.returnHce((HumanHeadBean) baseBean);
-                } else {
-                    // No cast happens on this branch, so the view still gets a HumanHeadBean
-                    // whatever the reply's runtime class, but only code and msg are set on it.
-                    HumanHeadBean bean = new HumanHeadBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnHce(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postHce(platformToken, platformUserId, platformId, fieldName).subscribe(newSubscriber(new Reply<HumanHeadBean>(HumanHeadBean.class) {
+            @Override
+            protected HumanHeadBean create() {
+                return new HumanHeadBean();
+            }
+
+            @Override
+            protected void deliver(HumanHeadBean bean) {
+                view.returnHce(bean);
+            }
+        })));
     }
 
     /**
@@ -77,19 +94,17 @@
     public void postChatSet(String token, int id) {
         // Reads chat settings as a SettingItemBean, while postModifyChatSet writes them and
         // replies with a plain BaseBean.
-        mRxManager.add(model.postChatSet(token, id).subscribe(new RxSubscriber<SettingItemBean>(view.getContext(), new SettingItemBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnChatSet((SettingItemBean) baseBean);
-                } else {
-                    SettingItemBean bean = new SettingItemBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnChatSet(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postChatSet(token, id).subscribe(newSubscriber(new Reply<SettingItemBean>(SettingItemBean.class) {
+            @Override
+            protected SettingItemBean create() {
+                return new SettingItemBean();
+            }
+
+            @Override
+            protected void deliver(SettingItemBean bean) {
+                view.returnChatSet(bean);
+            }
+        })));
     }
 
     /**
@@ -102,19 +117,17 @@
     public void postAvatarToken(String token, int id, String url) {
         // url is forwarded as a plain string. This method performs no upload; it only sends the
         // request carrying the token, the id and the url.
-        mRxManager.add(model.postAvatarToken(token, id, url).subscribe(new RxSubscriber<AuthenticationCenterBean>(view.getContext(), new AuthenticationCenterBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAvatarToken((AuthenticationCenterBean) baseBean);
-                } else {
-                    AuthenticationCenterBean bean = new AuthenticationCenterBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnAvatarToken(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postAvatarToken(token, id, url).subscribe(newSubscriber(new Reply<AuthenticationCenterBean>(AuthenticationCenterBean.class) {
+            @Override
+            protected AuthenticationCenterBean create() {
+                return new AuthenticationCenterBean();
+            }
+
+            @Override
+            protected void deliver(AuthenticationCenterBean bean) {
+                view.returnAvatarToken(bean);
+            }
+        })));
     }
 
     /**
@@ -126,19 +139,17 @@
     public void postResultAvatar(String platformToken, int platformId) {
         // Handled the same way as HomePagePresenter.postResultAvatar, delivering an
         // AuthenticationCenterBean to returnResultAvatar.
-        mRxManager.add(model.postResultAvatar(platformToken, platformId).subscribe(new RxSubscriber<AuthenticationCenterBean>(view.getContext(), new AuthenticationCenterBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnResultAvatar((AuthenticationCenterBean) baseBean);
-                } else {
-                    AuthenticationCenterBean bean = new AuthenticationCenterBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnResultAvatar(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postResultAvatar(platformToken, platformId).subscribe(newSubscriber(new Reply<AuthenticationCenterBean>(AuthenticationCenterBean.class) {
+            @Override
+            protected AuthenticationCenterBean create() {
+                return new AuthenticationCenterBean();
+            }
+
+            @Override
+            protected void deliver(AuthenticationCenterBean bean) {
+                view.returnResultAvatar(bean);
+            }
+        })));
     }
 
     /**
@@ -153,19 +164,17 @@
         // chatSettingName is an int and chatSettingValue a String, and both are forwarded
         // unchanged. Because the reply type is BaseBean, the view has the code and message to act
         // on.
-        mRxManager.add(model.postModifyChatSet(platformToken, platformId, chatSettingValue, chatSettingName).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnModifyChatSet(baseBean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnModifyChatSet(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postModifyChatSet(platformToken, platformId, chatSettingValue, chatSettingName).subscribe(newSubscriber(new Reply<BaseBean>(BaseBean.class) {
+            @Override
+            protected BaseBean create() {
+                return new BaseBean();
+            }
+
+            @Override
+            protected void deliver(BaseBean bean) {
+                view.returnModifyChatSet(bean);
+            }
+        })));
     }
 
     /**
@@ -178,19 +187,17 @@
     public void postFollow(String platformToken, int platformUserId, int platformId) {
         // postFollow and postDelFollow take the same shape of arguments and both reply with
         // BaseBean, but to separate callbacks, so follow and unfollow results stay apart.
-        mRxManager.add(model.postFollow(platformToken, platformUserId, platformId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnFollow(baseBean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnFollow(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postFollow(platformToken, platformUserId, platformId).subscribe(newSubscriber(new Reply<BaseBean>(BaseBean.class) {
+            @Override
+            protected BaseBean create() {
+                return new BaseBean();
+            }
+
+            @Override
+            protected void deliver(BaseBean bean) {
+                view.returnFollow(bean);
+            }
+        })));
     }
 
     /**
@@ -202,19 +209,17 @@
     @Override
     public void postDelFollow(String platformToken, int uid, int id) {
         // uid and id are passed to the model in that order, and neither value is validated here.
-        mRxManager.add(model.postDelFollow(platformToken, uid, id).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnDelFollow(baseBean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnDelFollow(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postDelFollow(platformToken, uid, id).subscribe(newSubscriber(new Reply<BaseBean>(BaseBean.class) {
+            @Override
+            protected BaseBean create() {
+                return new BaseBean();
+            }
+
+            @Override
+            protected void deliver(BaseBean bean) {
+                view.returnDelFollow(bean);
+            }
+        })));
     }
 
     /**
@@ -226,18 +231,32 @@
     public void postResultCheck(String token, int id) {
         // The verification status comes back as an IsChattingBean for returnResultCheck. On
         // failure the view gets a new bean that is empty except for code and message.
-        mRxManager.add(model.postResultCheck(token, id).subscribe(new RxSubscriber<IsChattingBean>(view.getContext(), new IsChattingBean(), true) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnResultCheck((IsChattingBean) baseBean);
-                } else {
-                    IsChattingBean bean = new IsChattingBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnResultCheck(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postResultCheck(token, id).subscribe(newSubscriber(new Reply<IsChattingBean>(IsChattingBean.class) {
+            @Override
+            protected IsChattingBean create() {
+                return new IsChattingBean();
+            }
+
+            @Override
+            protected void deliver(IsChattingBean bean) {
+                view.returnResultCheck(bean);
+            }
+        })));
+    }
+
+    /**
+     * Describes one reply: its bean class for the success cast, how to make an empty bean of it,
+     * and which view callback receives it.
+     */
+    private abstract static class Reply<T extends BaseBean> {
+        private final Class<T> type;
+
+        Reply(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract T create();
+
+        protected abstract void deliver(T bean);
     }
 }
